The two help windows can only be closed with the mouse. Their close button cannot take focus and reacts to a mouse press, not a completed click, so Escape, Enter and Space do nothing. The close button also fires as soon as it is pressed, so the user cannot drag off it to cancel. The page-0 and page-1 windows are built by two near-identical copies of the same code, so any fix has to be made twice. Both windows should close from the keyboard and behave like ordinary buttons. Pages 0 and 1 must keep their current images and windows.

Right now help(page) loads three images on every call: the close icon and both page images. It then branches on page == 0. The first branch fills helpDialog0 with icon[0] and a close button. The else branch does the same for helpDialog1 with icon[page]. Apart from the 0 and 1 suffixes on every local name and the comments, the two branches are line-for-line the same. Any change to how a help window looks or closes has to be made twice and kept in step by hand.

The behaviour I want to fix sits in both copies. The close button calls setFocusable(false) and closes through a MouseAdapter's mousePressed. A comment already says this means the dialog closes on press, not click, and cannot be triggered from the keyboard. With the button unfocusable, the window probably has no focus owner at all, so key presses have nowhere to go. Escape does nothing, Enter does nothing, and Space on the button cannot work because the button never holds focus. On the mouse side, closing on press means the usual Swing gesture of pressing and then sliding off the button to cancel does not exist. A modeless help window that ignores Escape feels broken next to the option dialogs in the same class, which come from JOptionPane and behave normally.

I could fix the two branches separately: swap the mouse listener for an action listener in each, add a key binding to each, and keep the branching. That repeats the duplication the code already suffers from. It also leaves the odd else-branch rule in place, where every page other than 0 is treated as "the editor page" and indexes icon[page]. Instead, I will describe the pages with two parallel tables: HELP_DIALOGS holds helpDialog0 and helpDialog1, and HELP_IMAGES holds "help.jpg" and "editorhelp.jpg". help then looks up the dialog and image name for the page and hands them to one private builder, showHelp.

The fields helpDialog0 and helpDialog1 stay exactly as they are, in name and in how they are created. Other code may refer to them, and the tables hold these same two objects rather than new dialogs. So page 0 still shows in helpDialog0 and page 1 in helpDialog1. Both windows can still be open at once, as before, because they remain separate dialogs.

Looking the page up in the tables first has a small effect on bad input. Today help(2) or help(-1) builds all three ImageIcon objects and only then throws ArrayIndexOutOfBoundsException at icon[page]. A negative page also lands in the else branch first. With the tables, HELP_DIALOGS[page] throws the same ArrayIndexOutOfBoundsException on the first line of help, before anything is loaded. The exception type is unchanged, so no caller sees anything new. The game calls help(0) and the editor calls help(1), and both still get the same image in the same window. I will rewrite the Javadoc on help to state the mapping and the failure directly, rather than explain it through an else branch that no longer exists.

Image loading keeps its current form. Resources are still resolved with EditorGUI.class.getResource through Toolkit.getDefaultToolkit().getImage, and the existing comment about the classpath stays where it is. The only difference is that help now loads just the image for the requested page instead of both. I am deliberately not keeping the icons around between calls. That is a separate question from how the windows close, and the class comment says the dialogs are rebuilt on each call.

Inside showHelp the layout is the one the branches already build. A JLabel with the page image sits in a panel at BorderLayout.CENTER. A 150 by 20 button with the exit icon sits in a panel at BorderLayout.PAGE_END. The content pane is emptied with removeAll before it is refilled, and I keep the comment explaining why. The closing logic is what changes. The button is now focusable and closes the dialog through an ActionListener. A Swing button fires its action only on a completed click or a key press while it has focus, so the press-and-slide-off gesture cancels again, and Space works once the button holds focus.

For Enter, I make the button the root pane's default button. For Escape, I put KeyStroke VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a fixed key, CLOSE_HELP. That key maps in the action map to an AbstractAction that disposes the dialog. After showing the window I call requestFocusInWindow on the button so the window has a focus owner and these bindings can fire.

These keyboard settings live on the root pane, not in the content pane, so removeAll does not clear them. Since the dialogs are reused, I checked that repeated calls stay clean. setDefaultButton simply replaces the previous button, which has already been removed from the content pane. The Escape binding is stored under the same CLOSE_HELP key every time, so a new call overwrites the old entries in both maps instead of stacking them. Each new action captures the same dialog it is bound to, so a stale binding is harmless anyway.

The old code also calls setResizable(false) after pack and setVisible(true). Changing resizability on a window that is already shown can change its decorations after pack has sized it. Since I am writing this sequence once now, I put setResizable(false) before pack and setVisible. The packed size is then computed for the final fixed-size window: the image's preferred size plus the 150 by 20 button row, as the old comment says. This belongs to the same rebuild of the window rather than being a separate concern.

Imports change to match. MouseAdapter and MouseEvent are no longer used. The builder needs ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library. The option-dialog methods yesno, savecancel, ok and retrymain are untouched, so the game, editor, level select and file code that rely on their return values see no difference.

Two examples. Under the present code, help(1) builds helpDialog1 with editorhelp.jpg and a focusless exit button. Pressing Escape or Enter leaves it open, and pressing the mouse on the button closes it immediately, even if the user then slides off. Under the new code, help(1) builds the same window with the same image and button size. Escape, Enter, Space on the focused button, or a completed click all close it, and press-then-slide-off leaves it open. For help(2), both versions throw ArrayIndexOutOfBoundsException; the new one does so before loading any image.

A test should pin down a few things. Pages 0 and 1 must use helpDialog0 and helpDialog1 respectively, with one label and one button in the content pane after each call, so calling help(0) twice does not double the components. The root pane's default button must be the new button after every call. The WHEN_IN_FOCUSED_WINDOW input map must map Escape to CLOSE_HELP, and running that action must leave the dialog not displayable. Firing doClick on the button must also dispose the dialog. help(2) and help(-1) must still throw ArrayIndexOutOfBoundsException. Such a test needs a non-headless environment or must be skipped under headless mode, since the dialogs are real windows.

@@ -8,16 +8,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class Popup {
     
@@ -33,6 +38,18 @@
      */
     static JDialog helpDialog0 = new JDialog((JFrame)null, "JalmeTo - Help" );
     static JDialog helpDialog1 = new JDialog((JFrame)null, "JalmeTo - Help" );
+    
+    /**
+     * Help page n is shown in HELP_DIALOGS[n] with the image HELP_IMAGES[n]. The two tables must
+     * stay the same length and in the same order.
+     */
+    static final JDialog[] HELP_DIALOGS = { helpDialog0, helpDialog1 };
+    static final String[] HELP_IMAGES = { "help.jpg", "editorhelp.jpg" };
+    
+    /**
+     * Action map key for the Escape binding on a help dialog's root pane.
+     */
+    static final String CLOSE_HELP = "closeHelp";
     
     /**
      * Returns the index of the pressed button: 0 for "Yes" and 1 for "No". Closing the box without
@@ -92,82 +109,75 @@
     }
     
     /**
-     * Page 0 fills helpDialog0 with help.jpg. Every other value goes to the else branch and
-     * indexes icon[page], so page 1 shows editorhelp.jpg and any value outside 0..1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Page 0 shows help.jpg in helpDialog0 and page 1 shows editorhelp.jpg in helpDialog1, both
+     * built by showHelp. Any value outside 0..1 throws ArrayIndexOutOfBoundsException before any
+     * image is loaded.
      */
     public static void help (int page){
+        JDialog dialog = HELP_DIALOGS[page];
+        String imageName = HELP_IMAGES[page];
         
         // Images are resolved relative to the EditorGUI class, so they must sit in its package on
         // the classpath.
         ImageIcon okIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(EditorGUI.class.getResource("exit.png")));
-        ImageIcon[] icon = {new ImageIcon(Toolkit.getDefaultToolkit().getImage(EditorGUI.class.getResource("help.jpg"))),
-                            new ImageIcon(Toolkit.getDefaultToolkit().getImage(EditorGUI.class.getResource("editorhelp.jpg")))};
+        ImageIcon pageIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(EditorGUI.class.getResource(imageName)));
         
-        if (page == 0) {
-            JLabel helpLabel0 = new JLabel (icon[page]);
-            
-            JButton okButton0 = new JButton();
-            okButton0.setIcon(okIcon);
-            okButton0.setMaximumSize(new Dimension(150, 20));
-            okButton0.setMinimumSize(new Dimension(150, 20));
-            okButton0.setPreferredSize(new Dimension(150, 20));
-            okButton0.setFocusable(false);
-            // The dialog closes on mouse press, not on click. The button is not focusable, so it
-            // cannot be triggered from the keyboard.
-            okButton0.addMouseListener(new MouseAdapter() {
-                        public void mousePressed(MouseEvent evt) {
-                            helpDialog0.dispose();
-                        }
-                    });
-            
-            JPanel helpPanel0 = new JPanel();
-            helpPanel0.add(helpLabel0);
-            
-            JPanel buttonPanel0 = new JPanel();
-            buttonPanel0.add(okButton0);
-            
-            // Without this, components from earlier calls would stay in the content pane alongside
-            // the new ones.
-            helpDialog0.getContentPane().removeAll();
-            helpDialog0.getContentPane().add(helpPanel0, BorderLayout.CENTER);
-            helpDialog0.getContentPane().add(buttonPanel0, BorderLayout.PAGE_END);
-            // Sizes the dialog to the image's preferred size plus the 150x20 button row.
-            helpDialog0.pack();
-            helpDialog0.setVisible(true);
-            helpDialog0.setResizable(false);
-        }
+        // Each page keeps its own dialog, so both help windows can be open at once.
+        showHelp(dialog, pageIcon, okIcon);
+    }
+    
+    /**
+     * Rebuilds dialog with pageIcon above a close button and shows it. The window closes on a
+     * completed click of the button, on Enter (the button is the default button), on Space while
+     * the button has focus, or on Escape anywhere in the window.
+     */
+    private static void showHelp (final JDialog dialog, ImageIcon pageIcon, ImageIcon okIcon){
+        JLabel helpLabel = new JLabel (pageIcon);
         
-        else{
-            // Builds the same layout as page 0 but into helpDialog1, so both help windows can be
-            // open at once.
-            JLabel helpLabel1 = new JLabel (icon[page]);
-            
-            JButton okButton1 = new JButton();
-            okButton1.setIcon(okIcon);
-            okButton1.setMaximumSize(new Dimension(150, 20));
-            okButton1.setMinimumSize(new Dimension(150, 20));
-            okButton1.setPreferredSize(new Dimension(150, 20));
-            okButton1.setFocusable(false);
-            okButton1.addMouseListener(new MouseAdapter() {
-                        public void mousePressed(MouseEvent evt) {
-                            helpDialog1.dispose();
-                        }
-                    });
-            
-            JPanel helpPanel1 = new JPanel();
-            helpPanel1.add(helpLabel1);
-            
-            JPanel buttonPanel1 = new JPanel();
-            buttonPanel1.add(okButton1);
-            
-            helpDialog1.getContentPane().removeAll();
-            helpDialog1.getContentPane().add(helpPanel1, BorderLayout.CENTER);
-            helpDialog1.getContentPane().add(buttonPanel1, BorderLayout.PAGE_END);
-            helpDialog1.pack();
-            helpDialog1.setVisible(true);
-            helpDialog1.setResizable(false);
-        }
+        JButton okButton = new JButton();
+        okButton.setIcon(okIcon);
+        okButton.setMaximumSize(new Dimension(150, 20));
+        okButton.setMinimumSize(new Dimension(150, 20));
+        okButton.setPreferredSize(new Dimension(150, 20));
+        // An action fires only on a completed click or a key press while the button has focus,
+        // so pressing and sliding off the button cancels, as with any other Swing button.
+        okButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        dialog.dispose();
+                    }
+                });
+        
+        JPanel helpPanel = new JPanel();
+        helpPanel.add(helpLabel);
+        
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(okButton);
+        
+        // Without this, components from earlier calls would stay in the content pane alongside
+        // the new ones.
+        dialog.getContentPane().removeAll();
+        dialog.getContentPane().add(helpPanel, BorderLayout.CENTER);
+        dialog.getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
+        
+        // The root pane survives removeAll, so each call overwrites the default button and the
+        // Escape binding left by the previous call instead of stacking new ones.
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_HELP);
+        rootPane.getActionMap().put(CLOSE_HELP, new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        dialog.dispose();
+                    }
+                });
+        
+        // Fixing the size before pack means pack measures the final, non-resizable window: the
+        // image's preferred size plus the 150x20 button row.
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setVisible(true);
+        // Gives the window a focus owner so the key bindings above can fire.
+        okButton.requestFocusInWindow();
     }
     
 }
